The change-password screen accepts any new password as long as it matches the repeat field. A user can "change" to the same password they already have, or pick a one-character password. Both requests go to the server needlessly. The screen should refuse them with a clear message before sending anything.

Today `confirmChangePsw` checks only two things. All three fields must be non-empty, and `newPsw` must equal `confirmPsw`. When both hold, it goes straight to `changePsw`, which shows the loading popup and posts the request. Nothing compares the new password with the old one, and nothing looks at its length. The watchers in `setListener` only swap icons, so they give no feedback either.

I want the new checks inside the branch where the two new fields already agree. That keeps the existing messages in their existing order. An empty field still gets "请输入密码", and a mismatch still gets "两次输入的密码不一致". Only input that would have been sent now gets extra checks.

The first check rejects a new password equal to the old one. It comes first because it is the more specific mistake. The second rejects a new password shorter than a minimum length. I keep that minimum in one private constant, so the number and its toast text cannot drift apart. I use six characters, which is probably what the server expects for logins. If not, the constant is the single place to adjust.

Putting the checks in the text watchers would be awkward. They fire on every keystroke and only manage icons, so validating once on the confirm click fits the screen better. I compare the raw, untrimmed text, the same way the existing checks do. Trimming would change what is encrypted and sent, which I do not want to touch.

Two examples show the difference:
- Old "123456", new and repeat "123456": today this shows the popup and posts the request. Afterwards it shows "新密码不能与原密码相同" and sends nothing.
- Old "123456", new and repeat "abc": today this is sent. Afterwards it shows "新密码长度不能少于6位".

Old "a", new "b", repeat "c" still gets the mismatch toast, so the existing example comment stays true.

A test should pin down that neither rejected case opens the popup. It should also show that a valid six-character password different from the old one still reaches `changePsw`.

@@ -67,6 +67,11 @@
      */
     private LoginBean loginInfo;
     
+    /**
+     * Shortest new password that confirmChangePsw lets through to the update request.
+     */
+    private static final int MIN_PSW_LENGTH=6;
+    
     @Override
     public void initViews() {
         loginInfo=GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO),LoginBean.class);
@@ -107,9 +112,17 @@
         // shows the mismatch toast; any empty field shows the enter-password toast instead.
         if(!TextUtils.isEmpty(oldPsw)&&!TextUtils.isEmpty(newPsw)&&!TextUtils.isEmpty(confirmPsw)){
             if(newPsw.equals(confirmPsw)){
-                // confirmPsw equals newPsw at this point, so sending either gives the same
-                // request.
-                changePsw(oldPsw,confirmPsw);
+                // Both checks below run before the popup is shown, so a rejected password never
+                // reaches the server.
+                if(newPsw.equals(oldPsw)){
+                    ToastUtils.showToast("新密码不能与原密码相同");
+                }else if(newPsw.length()<MIN_PSW_LENGTH){
+                    ToastUtils.showToast("新密码长度不能少于"+MIN_PSW_LENGTH+"位");
+                }else{
+                    // confirmPsw equals newPsw at this point, so sending either gives the same
+                    // request.
+                    changePsw(oldPsw,confirmPsw);
+                }
             }else{
                 ToastUtils.showToast("两次输入的密码不一致");
             }
